Applications can only be looked up by their own columns. Finding every application that uses a given pesticide, equipment or pesticide type, or that falls on a given day and month, means loading them all and filtering in memory. Queries for these lookups are wanted.

The named queries on this entity other than findAll each compare one plain column with a parameter: the id, the text names, the Double values, jour, mois and so on. None of them goes through the pesticide, outil or typepest links. A screen or module that needs every application of a chosen pesticide has two options today. It can run findAll and filter in Java, or it can match on the nompesticide text. That text column probably drifts from the linked row, because nothing keeps the two together. Day and month can only be matched one at a time, so "everything on day 15 of month 4" takes two queries and an intersection in memory.

I would rather add named queries than helper methods. This entity already exposes its lookups as named queries, and callers reach them through the entity manager by name. I want to compare the association itself, for example p.pesticide = :pesticide, instead of joining on a name. The caller then passes the Pesticides, Equipment or Pesticidetype instance it already holds, and the match is by key. I add findByPesticide, findByOutil, findByTypepest and findByJourAndMois. No existing query changes, so every current caller keeps working.

Equality with a null parameter matches nothing in JPQL. Because TYPEPEST is nullable, findByTypepest can never return the applications that have no type. For those cases I add findWithoutTypepest, which uses IS NULL. The comment above the queries says each one matches a single field by equality, and that stops being true. I reword it and keep the warning about exact Double comparison. I close the list by moving the trailing "})" from the findByNompesticide line onto the last new query.

Take a Pesticides row with idpest 3. Today the only query path is findByNompesticide with whatever text the caller guesses. With the new query, setParameter("pesticide", thatRow) returns exactly the rows whose PEST column is 3. For jour 15 and mois 4, findByJourAndMois returns only rows that have both values, where today the caller gets every row of month 4 from findByMois. A test should persist rows with and without a type and check that findByTypepest and findWithoutTypepest split them cleanly.

@@ -31,9 +31,11 @@
 @Table(name = "PESTICIDEAPP")
 @XmlRootElement
 @NamedQueries({
-    // Each named query matches a single field by equality. The queries on Double fields compare
-    // floating values exactly, so a computed dose may not match a stored one that differs in its
-    // last digits.
+    // Most named queries match a single column by equality. findByPesticide, findByOutil and
+    // findByTypepest match a linked row by key, findByJourAndMois matches a day and a month
+    // together, and findWithoutTypepest returns the applications whose TYPEPEST is null, which
+    // an equality test never matches. The queries on Double fields compare floating values
+    // exactly, so a computed dose may not match a stored one that differs in its last digits.
     @NamedQuery(name = "Pesticideapp.findAll", query = "SELECT p FROM Pesticideapp p"),
     @NamedQuery(name = "Pesticideapp.findByIdpestapp", query = "SELECT p FROM Pesticideapp p WHERE p.idpestapp = :idpestapp"),
     @NamedQuery(name = "Pesticideapp.findByNomtypepest", query = "SELECT p FROM Pesticideapp p WHERE p.nomtypepest = :nomtypepest"),
@@ -46,7 +48,12 @@
     @NamedQuery(name = "Pesticideapp.findByTotalepartielle", query = "SELECT p FROM Pesticideapp p WHERE p.totalepartielle = :totalepartielle"),
     @NamedQuery(name = "Pesticideapp.findByTraitement", query = "SELECT p FROM Pesticideapp p WHERE p.traitement = :traitement"),
     @NamedQuery(name = "Pesticideapp.findByUnite", query = "SELECT p FROM Pesticideapp p WHERE p.unite = :unite"),
-    @NamedQuery(name = "Pesticideapp.findByNompesticide", query = "SELECT p FROM Pesticideapp p WHERE p.nompesticide = :nompesticide")})
+    @NamedQuery(name = "Pesticideapp.findByNompesticide", query = "SELECT p FROM Pesticideapp p WHERE p.nompesticide = :nompesticide"),
+    @NamedQuery(name = "Pesticideapp.findByPesticide", query = "SELECT p FROM Pesticideapp p WHERE p.pesticide = :pesticide"),
+    @NamedQuery(name = "Pesticideapp.findByOutil", query = "SELECT p FROM Pesticideapp p WHERE p.outil = :outil"),
+    @NamedQuery(name = "Pesticideapp.findByTypepest", query = "SELECT p FROM Pesticideapp p WHERE p.typepest = :typepest"),
+    @NamedQuery(name = "Pesticideapp.findWithoutTypepest", query = "SELECT p FROM Pesticideapp p WHERE p.typepest IS NULL"),
+    @NamedQuery(name = "Pesticideapp.findByJourAndMois", query = "SELECT p FROM Pesticideapp p WHERE p.jour = :jour AND p.mois = :mois")})
 public class Pesticideapp implements Serializable {
 
     private static final long serialVersionUID = 1L;
